When the recovery contact service refuses a request, for example with a 4xx or 5xx status, creating a phone still reports success with a blank phone, and listing treats the answer like any other response. Callers therefore cannot tell that a number was never saved or that the list could not be fetched. Refused requests for both operations should come back as errors that carry the HTTP status, while accepted responses keep their present results.

Both operations await a response and then go straight on to read its body, without looking at the HTTP status. Because the service methods hand back a full response object rather than just the body, a 4xx or 5xx answer does not raise an exception by itself. It is even logged as a success, and only an exception thrown inside the `try`, such as from a lost connection, ends up as `Result.Error`.

Take `createRecoveryUserPhone("123")` answered with status 422. For such a status `body()` is null, so `phone` and `title` fall back to empty strings and the caller receives `Result.Success` with a blank `PhoneEntity`. The existing comment admits this outcome for any response without data. With the status check in place, the same answer gives `Result.Error` holding an exception whose `statusCode` is 422. A 201 answer whose contact data is "5512345678" still gives `Result.Success` with that phone.

Listing has the same gap in a less obvious form. On a 500, `mapper.map` receives null and has to decide alone what that means. It probably produces an empty list, which looks exactly like a user with no recovery phones; if it throws instead, the caller gets an error that says nothing about the status. The mapper only sees the body, so it cannot make this distinction, and the check belongs here, where the response is still at hand. An accepted response with no body keeps going to the mapper as before.

I throw inside the existing `try` rather than building a second error result next to it. The header comment already promises that exceptions from the request are logged and returned as `Result.Error`, so a refusal then follows that same route and is written to the error log. Placing the check before `logInfo` also stops refusals from being logged as successes. Retrofit's own `HttpException` would carry the status too, but anyone who wants to read it would then depend on Retrofit. A small exception with a plain `statusCode` avoids that, and one type serves both operations because they talk to the same user-contacts resource.

I deliberately leave one case alone: a 2xx creation response with missing fields still yields blank strings. The service did accept that request, and calling it an error could prompt a user to submit the same number twice. The comments need to say that the fallbacks now concern accepted responses only, and the header should mention refusals. Callers will notice one difference beyond creation: a screen that has been showing an empty list after a failed fetch will now receive an error. Whether the service uses a status such as 404 for a user without contacts still has to be checked, since that would now be an error as well.

`JobCallsTest` creates "5512345678" and then expects to find it in the list, and that path is unaffected as long as the service accepts both requests. New tests should pin down a refused creation and a refused listing, each returning `Result.Error` with the exact `statusCode`, and an accepted creation without data still returning `Result.Success`.

@@ -2,7 +2,8 @@
  * Creates and lists the user's recovery contact phones through the remote report service,
  * returning each outcome as a Result. Creation builds one PhoneEntity straight from the response,
  * while listing hands the raw body to the contacts mapper. In both, any exception from the awaited
- * request is logged and returned as Result.Error.
+ * request is logged and returned as Result.Error. A response with a status outside 2xx is treated
+ * the same way, as a RecoveryPhoneRefusedException that carries the status.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.data.implementations.recoveryPhone
 
@@ -16,6 +17,14 @@
 
 import javax.inject.Inject
 
+/**
+ * Signals that the service answered a user-contacts request with a status outside 2xx, as opposed
+ * to a request that got no answer at all. [statusCode] is the HTTP status of that answer.
+ */
+class RecoveryPhoneRefusedException(
+    val statusCode: Int
+) : Exception("user-contacts request refused with HTTP status $statusCode")
+
 class RecoveryPhonesRemoteDataSourceImpl @Inject constructor(
     private val apiClient: RecoveryReportService,
     private val mapper: UserContactResponseToRecoverPhonesListMapper
@@ -23,10 +32,15 @@
     override suspend fun createRecoveryUserPhone(phoneNumber: String?): Result<PhoneEntity> {
         try {
             val response = apiClient.createRecoveryUserPhoneAsync(phoneNumber).await()
+            // A refused request has no contact to build from, so it must not reach the fallbacks
+            // below and pass for a saved phone.
+            if (!response.isSuccessful) {
+                throw RecoveryPhoneRefusedException(response.code())
+            }
             logInfo("post user-contacts - success: $response")
-            // A missing body, contact or field each falls back to an empty string. A response
-            // without data therefore still returns Success, with a blank PhoneEntity rather than
-            // an error.
+            // In an accepted response a missing body, contact or field each falls back to an empty
+            // string. An accepted response without data therefore still returns Success, with a
+            // blank PhoneEntity rather than an error.
             val phone = PhoneEntity(
                 phone = response.body()?.userContactResponse?.contactData ?: "",
                 title = response.body()?.userContactResponse?.type ?: "",
@@ -42,9 +56,13 @@
     override suspend fun getUserPhones(forceRefresh: Boolean): Result<ArrayList<PhoneEntity>> {
         try {
             val response = apiClient.getRecoveryUserPhonesAsync().await()
+            // The mapper only sees the body and could not tell a refusal from an empty list.
+            if (!response.isSuccessful) {
+                throw RecoveryPhoneRefusedException(response.code())
+            }
             logInfo("get user-contacts - success: $response")
             // The body may be null and is passed to the mapper as it is, so the mapper alone
-            // decides how an empty or failed response turns into a list.
+            // decides how an accepted but empty response turns into a list.
             return Result.Success(mapper.map(response.body()))
         } catch (e: Exception) {
             logError("get user-contacts - error: ${e.message})")
